Every response to a bill request reloads a background drawable and resets the next-month button's background, even when its state has not changed. This happens on each page loaded by pulling up and on each failure. The button should only be touched when whether it can be pressed actually changes.

At the end of every message, handler compares displayCalendar with the current date to decide whether nextMonthBtn may be pressed. It then unconditionally calls setClickable and setBackgroundDrawable with a freshly obtained getResources().getDrawable(...). This path runs for every SUCCESS, SUCCESS_NO_DATA and FAIL message. Each pull-up page load therefore pays for it, and so does each failure, including the FAIL case that steps the month back and sends a second request. The answer almost never changes between pages of the same month. Still, each call creates a new Drawable instance and replaces the button's background, which probably invalidates the button and requests a layout pass for nothing.

I will remember the state last applied to the button in a Boolean field, nextMonthEnabled, that stays null until the first message. The year and month comparison collapses into one boolean, canGoNext, and the button is only updated when canGoNext differs from the remembered value. The null start matters. initView only calls setClickable(false) and leaves the background to the layout, so the first message must always apply red or grey. I prefer this to keeping two drawable instances in fields. Sharing one Drawable object between repeated setBackgroundDrawable calls would still call setBackgroundDrawable each time, and the point is to skip work that has no effect.

The rule itself stays the same. An earlier year, or the same year with a smaller month index, gives true. Everything else, including a displayed month later than today, gives false. For example, suppose today's month index is 5 and the displayed month is also 5, and pages 1, 2 and 3 arrive. The present lines call getDrawable(button_grey) and set the background three times. The new lines do it once, on the first message. If the user then goes back to month 4, canGoNext becomes true, differs from the stored false, and the button turns red and clickable.

A test should check that the button still starts grey and unclickable after the first load of the current month. It should become red and clickable after one step back, and return to grey after stepping forward again, so the first-message and change-of-state cases are both covered.

@@ -59,6 +59,10 @@
 	private TitleView title;
 	private TextView currentMonthView;
 	private Button nextMonthBtn;
+	/**
+	 * Clickable state last applied to nextMonthBtn by handler; null until the first message.
+	 */
+	private Boolean nextMonthEnabled;
 	private Calendar displayCalendar;
 	/**
 	 * Holds "lastMonthBtn" or "nextMonthBtn" after setDisplayCalendar steps by one month, or is
@@ -375,26 +379,16 @@
 			Calendar now = Calendar.getInstance();
 			int thisYear = now.get(Calendar.YEAR);
 			int displayYear = displayCalendar.get(Calendar.YEAR);
-			if (displayYear < thisYear) {
-				nextMonthBtn.setClickable(true);
+			boolean canGoNext = displayYear < thisYear
+					|| (displayYear == thisYear && displayCalendar
+							.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+			// Only a change of state touches the button, so further pages of the same month do not
+			// reload the drawable and reset the background every time.
+			if (nextMonthEnabled == null || nextMonthEnabled != canGoNext) {
+				nextMonthEnabled = canGoNext;
+				nextMonthBtn.setClickable(canGoNext);
 				nextMonthBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_red));
-			} else if (displayYear == thisYear) {
-				int thisMonth = now.get(Calendar.MONTH);
-				int displayMonth3 = displayCalendar.get(Calendar.MONTH);
-				if (displayMonth3 < thisMonth) {
-					nextMonthBtn.setClickable(true);
-					nextMonthBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_red));
-				} else {
-					nextMonthBtn.setClickable(false);
-					nextMonthBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_grey));
-				}
-			} else {
-				nextMonthBtn.setClickable(false);
-				nextMonthBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_grey));
+						canGoNext ? R.drawable.button_red : R.drawable.button_grey));
 			}
 		}
 	};
